On the car state screen, any touch on the map switches off following, even a light tap, and the only way to get it back is the locate button. Someone who taps by accident, or looks around for a moment, is left with a map that no longer keeps up with the car and gives no hint why. A plain tap should leave following on. Dragging, double-tapping or using two fingers should still stop it, but only for a while: after about thirty seconds without a touch, the map should centre on the car's newest point and follow again. The locate button should keep working as it does now.

The touch listener sets followCar to false as its very first statement, before it looks at what kind of event arrived. The press that begins a tap is therefore enough, whether or not the finger goes anywhere. The comment above it says so openly: even a tap clears following, and later redraws receive false until the locate button is pressed.

The other half of the problem is the way back. The field's own description says followCar is set again only by the locate button, and the branch in onClick is where that happens. On a screen meant to show a moving car, one stray touch thus has a lasting effect that the user probably never connects with the touch. I want both halves fixed together, because they are one question: when is the map the user's, and when is it the car's?

For the first half I need to tell a tap from a gesture that moves the map. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, which adapts to screen density. On the press I remember the position, and on each move I compare the horizontal and vertical distance with the slop. Only when one of them is greater does following stop. I prefer that to a pixel count of my own, which would be too strict on some screens and too loose on others.

Two gestures move the map without a long single-finger drag. A pinch or rotation uses a second finger, so the pointer-down event stops following at once. That means switching on getActionMasked, because getAction carries the pointer index in the same number for secondary pointers. The up and cancel cases match the same events as before.

The other one is the double tap, which a map normally answers by zooming in. If I treated it as two harmless taps, the zoomed view could be pulled back to the car by the next redraw, and today it is not. So the listener remembers when the last touch ended, and a press that comes within the platform's double-tap timeout stops following. Two quick taps at different spots also count as a double tap under this rule. I accept that, since following now returns by itself.

For the second half I considered simply turning followCar back on when the finger lifts. That would defeat looking around, since the view could jump away as soon as the user stops dragging. A quiet period is the better signal. Thirty seconds leaves time to read street names and is still short enough that a forgotten screen recovers. I keep it in one named constant so that it is easy to tune.

The timer takes the same form as the polling loop on this screen: a Runnable handed to AppUtils.postTaskDelayed and withdrawn with AppUtils.removeTask. Counting polls inside the existing loop would also be possible, but it would tie the length of the pause to the polling interval and make the wait uneven. A separate task states the intent directly, and its schedule method removes any pending post first, so two timers never overlap.

Take a tap with a slop of, say, 24 pixels: the finger goes down at (500, 800) and lifts at (503, 802). Under the present lines followCar is false from the first event on, and it stays false until the button is pressed. Under the new lines the distances are 3 and 2, neither exceeds 24, no second finger or earlier tap is involved, and followCar remains true. Nothing is scheduled on the lift either, because following never stopped.

Now a drag from (500, 800) to (500, 900). The vertical distance of 100 is beyond the slop, so followCar becomes false during the move, much as now. On the lift the timer is set for 30000 milliseconds. If the user touches the map again after 20 seconds, the press withdraws the timer and the next lift starts a full thirty seconds again, even when that second touch is only a tap. Without another touch, followCar becomes true and the map moves to the newest point.

When the timer fires I centre with newLatLng rather than repeating the locate button's newLatLngZoom. The button is an explicit request and goes to the maximum zoom less five levels; an automatic return should not choose a zoom itself. What drawTrajectory does with the zoom once it receives followCar as true still has to be checked on a device, but that is the same call every poll makes while following. Both routes need the coordinate conversion, so I move it into one helper and leave the button's result as it is.

There may be no point yet, for instance when the user drags before the first trajectory arrives. The timer then only restores followCar and moves nothing, and later redraws receive true. The locate button keeps its own check on lastPoint, and pressing it also withdraws a waiting timer, since otherwise the map would be centred a second time for no reason within thirty seconds.

The lifecycle needs care. The timer stops in onPause beside the poller, so the map is not normally moved behind another screen. In onResume it is scheduled afresh if following is still off; otherwise leaving and coming back would lose the promised return. A cancel event could perhaps arrive after onPause and set the timer again, so I also withdraw it in onDestroy before the map view is destroyed. A late run must not reach a map that is gone.

The redraw at the end of a gesture on a rotated map keeps its condition. One consequence is that a tap on a rotated map now redraws with followCar true instead of false. That is correct, because following really is still on, and it matches what the next poll would pass anyway. Other screens open this one by class only, so nothing changes for them.

A test should feed the listener synthetic motion events and pin down four things: a tap inside the slop keeps followCar true; a move beyond it, a second pointer and a double tap each clear it; a touch during the wait restarts the full thirty seconds; and pausing withdraws the task while resuming sets it again only when following is off. The boundary deserves its own case, since a distance exactly equal to the slop still counts as a tap.

@@ -3,8 +3,10 @@
  * seconds while the screen is resumed, and showTrajectory, the View2 callback, refreshes the
  * status texts and redraws the track on the Baidu map or swaps in a no-GPS panel. Map touches and
  * rotation changes are kept in followCar and mapRotation, which feed every redraw, and the locate
- * button centres the map on the newest point and turns following back on. initMap runs in onCreate
- * and creates the map handle and the poller that onResume and onPause start and stop.
+ * button centres the map on the newest point and turns following back on. A tap leaves following
+ * alone; a gesture that moves the map suspends it until the map has gone untouched for a while.
+ * initMap runs in onCreate and creates the map handle and the poller that onResume and onPause
+ * start and stop.
  */
 package com.zalmevio.client.mvp.activity.car;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,9 +83,20 @@
     CurrentTrajectory.CurrentTrajectoryBean trajectory;
     private List<CurrentTrajectory.CurrentTrajectoryBean.PointBean> gpsPoints;
     /**
-     * Cleared by any map touch and set again only by the locate button.
+     * How long the map must go untouched, in milliseconds, before following resumes by itself.
+     */
+    private static final int FOLLOW_RESUME_DELAY = 30 * 1000;
+
+    /**
+     * Cleared by a drag, a double tap or a second finger on the map, but not by a plain tap. Set
+     * again by the locate button or by followResumer.
      */
     private boolean      followCar = true;  //地图是否跟踪车
+
+    /**
+     * Pending only while following is suspended and no finger is on the map.
+     */
+    private final FollowResumer followResumer = new FollowResumer();
 
     /**
      * Read once from preferences in initMap and sent with every poll.
@@ -179,15 +193,44 @@
 
     private void bindListeners() {
         btn_car_state_location.setOnClickListener(this);
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+            private long  lastUpTime;
+
             @Override
             public void onTouch(MotionEvent event) {
-                // Any touch, even a tap, clears following, so later redraws receive followCar
-                // false until the locate button is pressed.
-                followCar = false;
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The quiet period is counted from the end of the last touch, so it must
+                        // not run out under a finger.
+                        followResumer.cancel();
+                        downX = event.getX();
+                        downY = event.getY();
+                        // A press right after the last touch is a double tap, which zooms the
+                        // map without any drag.
+                        if (event.getEventTime() - lastUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            followCar = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch or a rotation.
+                        followCar = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Small jitter within the touch slop still counts as a tap.
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            followCar = false;
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        lastUpTime = event.getEventTime();
+                        if (!followCar) {
+                            followResumer.schedule();
+                        }
                         // When a gesture ends on a rotated map, the track is cleared and redrawn
                         // with the new mapRotation at once instead of waiting up to five seconds
                         // for the next poll.
@@ -259,6 +302,9 @@
     protected void onDestroy() {
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
+        // A touch that ends after onPause can schedule once more; the map must not be moved after
+        // it is destroyed.
+        followResumer.cancel();
         mv_car_state.onDestroy();
     }
 
@@ -269,6 +315,7 @@
         mv_car_state.onPause();
         // Stops polling so no loads run while the screen is paused.
         poller.stop();
+        followResumer.cancel();
     }
 
     @Override
@@ -279,6 +326,10 @@
         // start loads at once and then every five seconds, so returning to the screen refreshes it
         // immediately.
         poller.start();
+        // onPause dropped the pending return to the car, so the quiet period starts over.
+        if (!followCar) {
+            followResumer.schedule();
+        }
     }
 
     /**
@@ -329,20 +380,49 @@
             case R.id.btn_my_car_location://移动到我的车
                 if (lastPoint != null) {
                     followCar = true; //跟随车
-                    // lat and lng are strings, and Double.parseDouble throws on a non-numeric
-                    // value; the point is converted from raw GPS coordinates before the map moves
-                    // to it.
-                    LatLng gpsLatLng = new LatLng(Double.parseDouble(lastPoint.lat), Double.parseDouble(lastPoint.lng));
-                    CoordinateConverter converter = new CoordinateConverter();
-                    converter.from(CoordinateConverter.CoordType.GPS);
-                    converter.coord(gpsLatLng);
-                    LatLng desLatLng = converter.convert();
+                    followResumer.cancel();
                     // Zooms to five levels below the map's maximum, for example a maximum of 21
                     // gives 16.
-                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(desLatLng, baiduMap.getMaxZoomLevel() - 5);
+                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(convertLastPoint(), baiduMap.getMaxZoomLevel() - 5);
                     baiduMap.setMapStatus(update);
                 }
                 break;
         }
     }
+
+    /**
+     * Converts lastPoint, which must not be null, from raw GPS coordinates to map coordinates. lat
+     * and lng are strings, and Double.parseDouble throws on a non-numeric value.
+     */
+    private LatLng convertLastPoint() {
+        LatLng gpsLatLng = new LatLng(Double.parseDouble(lastPoint.lat), Double.parseDouble(lastPoint.lng));
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(gpsLatLng);
+        return converter.convert();
+    }
+
+    /**
+     * Turns following back on once the map has gone untouched for FOLLOW_RESUME_DELAY.
+     */
+    private class FollowResumer implements Runnable {
+        void schedule() {
+            // Only one return may be pending, counted from the latest call.
+            cancel();
+            AppUtils.postTaskDelayed(this, FOLLOW_RESUME_DELAY);
+        }
+
+        void cancel() {
+            AppUtils.removeTask(this);
+        }
+
+        @Override
+        public void run() {
+            followCar = true;
+            // Unlike the locate button, this only moves the centre and sets no zoom level.
+            if (lastPoint != null) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(convertLastPoint()));
+            }
+        }
+    }
 }
